The clone configuration flags can be tested bit by bit, but there is no direct way to build a new mask by turning one flag on or off. Callers must OR raw longs themselves or assemble a Vector of flag names. I want a simple way to add or drop a flag and get back a proper mask instance, so that exact flag values still come back as the shared constants.

The class wraps an immutable long and offers only read operations on it. Bits can be tested through the Is... methods or isBitOn, and getSetBits lists names. getEnum turns a long or a Vector of names into an instance. Nothing derives one mask from another. A caller holding a flags value who wants GrpCreate switched on, and then hands the result to a setter like setFlags in the clone config structure, has two options. One is `new CLARAPI_CLONE_CFG_FLAGS_T().getEnum(a.getLong() | b.getLong())`. The other is building a Vector of name strings. Either way the bit arithmetic leaks out of the class whose job is to own it.

I plan two small instance methods next to isBitOn. `setBit(e)` returns the mask with e's bits ORed in. `clearBit(e)` returns it with e's bits masked out via `& ~e.getLong()`. Both route the result through getEnum(long) instead of calling the private constructor. That keeps the existing rule that the values 0, 1, 2 and 4 come back as the shared constants, so == comparisons against CLARAPI_CL_CFG_FLAGS_CPLS_EXST and friends keep working, and any other value gets a "mask = n" instance. I do not go through getEnum(Vector). It would mean round-tripping through names for no gain, and it returns null for unknown names, which would only add a failure path. Both methods return a result instead of modifying this instance because the fields are final, and mutation would also corrupt the shared constants.

Edge cases follow from the arithmetic. setBit with NONE ORs in zero and gives back an equal-valued mask. clearBit with NONE ANDs with all ones and also changes nothing. So NONE is harmless on both sides, matching how isBitOn already treats it as never on. Clearing the only set flag yields 0, which getEnum maps to the shared NONE constant. The result inherits getEnum's behaviour of switching on the low 32 bits. For masks built only from the known flags that never matters, but a mask carrying bits above 32 would probably need checking separately. A test should pin down three things: GRP_CREATE.setBit(PRT_REST) has value 5, clearing yields the identical shared constant, and operations with NONE are no-ops.

Here are two examples. Today, getting GrpCreate plus ProtRestor needs the caller to compute 0x01 | 0x04 and call getEnum(5) themselves. With the new method, CLARAPI_CL_CFG_FLAGS_GRP_CREATE.setBit(CLARAPI_CL_CFG_FLAGS_PRT_REST) gives a "mask = 5" instance whose toString under enum_format 1 reads "GrpCreate, ProtRestor". Starting from getEnum(3), clearBit(CLARAPI_CL_CFG_FLAGS_GRP_CREATE) computes 3 & ~1 = 2 and returns the very CLARAPI_CL_CFG_FLAGS_CPLS_EXST object, not a fresh one.

Besides the methods themselves, the class header comment lists how callers test and map masks. It should mention the new way to derive masks so it stays an accurate summary. No existing method, name or value changes. getEnum, toString and the setter usage in the clone config structure behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a clone configuration bit mask as an immutable long with a raw name and two display
  * labels, and exposes four shared flag instances with values 0x00, 0x01, 0x02 and 0x04. Callers
- * test bits with the Is... methods or isBitOn, and map a value or a list of flag names back to an
- * instance with getEnum. toString splits the mask into flag names with getSetBits, turns each name
+ * test bits with the Is... methods or isBitOn, derive a mask with flags added or dropped through
+ * setBit and clearBit, and map a value or a list of flag names back to an instance with getEnum.
+ * toString splits the mask into flag names with getSetBits, turns each name
  * back into its shared constant, and picks that constant's label through getNameString according
  * to the global CONSTANTS.enum_format setting.
  */
@@ -274,6 +275,25 @@
 
     }
 
+    /**
+     * Returns a mask holding the bits of this one plus every bit of e. The result comes from
+     * getEnum, so an exact flag value such as 0x02 returns its shared constant and any other
+     * value a new "mask = n" instance. This instance is left unchanged; adding NONE changes
+     * nothing.
+     */
+    public CLARAPI_CLONE_CFG_FLAGS_T setBit(CLARAPI_CLONE_CFG_FLAGS_T e) {
+        return getEnum(_long | e.getLong());
+    }
+
+    /**
+     * Returns a mask holding the bits of this one with every bit of e removed, again through
+     * getEnum, so clearing the last set flag gives CLARAPI_CL_CFG_FLAGS_NONE. This instance is
+     * left unchanged; clearing NONE changes nothing.
+     */
+    public CLARAPI_CLONE_CFG_FLAGS_T clearBit(CLARAPI_CLONE_CFG_FLAGS_T e) {
+        return getEnum(_long & ~e.getLong());
+    }
+
     public boolean isMask() {
         return true;
     }
